DialogClickListener picks its action from a bare int and casts an untyped target to whatever class that branch expects. When a caller pairs the wrong target with a type, nothing complains until the user taps the button. Then the click fails with a ClassCastException, far from the code that built the listener. Callers also have to remember what 0 to 3 mean.

A mismatched pair should fail at the moment the listener is built, with a message naming the expected class. Each action should also be reachable by name, so the right pairing is easy to write. Existing callers that pass a correct pair must keep working unchanged.

Right now the constructor stores whatever `thisObj` and `type` it is given, and all checking is left to `onClick`. There, each case casts `target`: to `CertWarningRunnable` for 0, `TracksChooserDialogFragment` for 1, `JsResult` for 2, `BackClickListener` for 3, and `PrivacyAgreeClickListener` for every other value. The class comment admits the cost: a bad pairing is only found on click, as a ClassCastException. By then the stack trace points into the dialog framework's click dispatch, not at the line that chose the wrong number.

What makes the file fragile is that both halves of the contract are implicit. The meaning of each number lives only in the class comment and the switch, and the class each number needs lives only in the casts. The fix is to make both explicit and to enforce the pairing once, in the constructor, where the bad call actually happens.

First, I give the type codes names: `TYPE_SSL_DENY`, `TYPE_TRACKS_CANCEL`, `TYPE_JS_CONFIRM`, `TYPE_QUICK_LOGIN_AGREE` for 0 to 3, and `TYPE_PRIVACY_AGREE` as 4 for the default branch. The switch in `onClick` then uses the constants as case labels, so the numbers and their meanings sit side by side. The default label stays `default`, not `case TYPE_PRIVACY_AGREE`. Any value outside 0 to 3 still reaches that branch today, and I don't want to change what those values do.

Second, a private static helper maps a type code to the class its branch casts to, with the same fallthrough for unknown codes. The constructor asks it for the expected class and checks the target with `Class.isInstance`. If the check fails, it throws IllegalArgumentException naming the type, the expected class and the class actually passed. Because the helper and the switch share the same constants and the same default, the check cannot drift from the casts without that being obvious side by side.

Third, I add one static factory per action, each taking exactly the target class that action needs. With these, the compiler checks the pairing and callers never write a number at all. The public two-argument constructor stays. The existing caller in the chrome client builds the listener as `new DialogClickListener(result, 2)` with a JsResult, and that must compile and behave exactly as before. The factories are an extra route, not a replacement.

I considered turning `type` into an enum, or replacing the int dispatch with one listener class per action. Either would change the public `type` field's type or force every call site to move. That is more than this task asks for, and other code may read `type` and `target` directly. Keeping the int and the Object target keeps the fields and constructor signature intact, while the constructor check catches the mistakes the casts used to catch late.

Here are two examples. With a JsResult and type 2, the helper returns `JsResult.class`, `isInstance` is true, and the fields are set as before. A click then confirms the result, exactly as today. With the same JsResult and type 3, today's constructor accepts it silently. The first click then throws ClassCastException when it casts to `BackClickListener`. With the new check, the constructor throws immediately with a message like "Type 3 needs a target of class app.login.quick.BackClickListener but got", followed by the runtime class name of the result object. A third case, type 7 with a PrivacyAgreeClickListener, is accepted both before and after and still runs the default branch.

The one edge case that changes is a null target. `isInstance(null)` is false, so a null target is now rejected at construction with the message ending in "null". Previously it was accepted and would have thrown NullPointerException inside whichever branch ran on click; no branch could use a null target. So this moves an existing failure earlier rather than breaking a working path. The `dialog != null` guards in cases 3 and default concern the DialogInterface argument, not the target, and stay as they are. The nested objects, such as the runnable's `extra` and `context` or the listener's `activity`, are still cast on click. Checking those is beyond what the constructor can know reliably, so I leave those casts alone.

One comment becomes false and another becomes incomplete, and both need to be updated. The class header's claim that mismatches throw ClassCastException on click must now describe the constructor check and the named constants and factories. The `target` javadoc should say the constructor enforces its class. The comment on the default branch, "Same flow as type 3", stays accurate.

Tests should pin down several cases. Each factory produces a listener with the matching `type` constant and the given `target`. The raw constructor still accepts every correct pair, including a JsResult with 2. For each of the five branches, a target of another class throws IllegalArgumentException at construction whose message names the expected class. A null target is rejected. An out-of-range code such as 7 with a PrivacyAgreeClickListener is accepted and dispatches to the default branch. A click test for type 2 should confirm that `confirm()` is still called once on the JsResult.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener whose action is picked by a type code. The untyped target is cast to the
- * class each branch expects, so a target and type that don't match throw ClassCastException on
- * click. Type 0 refuses an SSL error, logs it, stores a cancelled message and finishes the
+ * class each branch expects. The constructor checks that the target is of that class and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built rather than
+ * on click. Named type constants and one factory per type keep callers from picking the wrong
+ * pair. Type 0 refuses an SSL error, logs it, stores a cancelled message and finishes the
  * activity. Type 1 cancels and clears a field on a tracks chooser fragment. Type 2 confirms a
  * JavaScript dialog result. Type 3 and the default both tick a privacy checkbox, dismiss the
  * dialog and, if configured, click the login button.
@@ -28,29 +30,81 @@
 import com.netease.nis.quicklogin.view.FastClickButton;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Refuses an SSL error; target is a {@link CertWarningRunnable}. */
+    public static final int TYPE_SSL_DENY = 0;
+    /** Cancels the pending work of a {@link TracksChooserDialogFragment}. */
+    public static final int TYPE_TRACKS_CANCEL = 1;
+    /** Confirms a {@link JsResult}. */
+    public static final int TYPE_JS_CONFIRM = 2;
+    /** Agrees to privacy on the quick login screen; target is a {@link BackClickListener}. */
+    public static final int TYPE_QUICK_LOGIN_AGREE = 3;
+    /** Agrees to privacy; target is a {@link PrivacyAgreeClickListener}. Any other code acts alike. */
+    public static final int TYPE_PRIVACY_AGREE = 4;
+
     /**
-     * Must be of the class that the branch for type casts it to.
+     * Must be of the class that the branch for type casts it to; the constructor enforces this.
      */
     public final Object target;
     public final int type;
 
     public DialogClickListener(Object thisObj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(thisObj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (thisObj == null ? "null" : thisObj.getClass().getName()));
+        }
         this.type = type;
         this.target = thisObj;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SSL_DENY:
+                return CertWarningRunnable.class;
+            case TYPE_TRACKS_CANCEL:
+                return TracksChooserDialogFragment.class;
+            case TYPE_JS_CONFIRM:
+                return JsResult.class;
+            case TYPE_QUICK_LOGIN_AGREE:
+                return BackClickListener.class;
+            default:
+                return PrivacyAgreeClickListener.class;
+        }
+    }
+
+    public static DialogClickListener forSslDenial(CertWarningRunnable runnable) {
+        return new DialogClickListener(runnable, TYPE_SSL_DENY);
+    }
+
+    public static DialogClickListener forTracksCancel(TracksChooserDialogFragment fragment) {
+        return new DialogClickListener(fragment, TYPE_TRACKS_CANCEL);
+    }
+
+    public static DialogClickListener forJsConfirm(JsResult result) {
+        return new DialogClickListener(result, TYPE_JS_CONFIRM);
+    }
+
+    public static DialogClickListener forQuickLoginAgree(BackClickListener listener) {
+        return new DialogClickListener(listener, TYPE_QUICK_LOGIN_AGREE);
+    }
+
+    public static DialogClickListener forPrivacyAgree(PrivacyAgreeClickListener listener) {
+        return new DialogClickListener(listener, TYPE_PRIVACY_AGREE);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         TracksChooserDialogFragment chooserDialogFragment;
         switch (this.type) {
-            case 0:
+            case TYPE_SSL_DENY:
                 CertWarningRunnable runnable = (CertWarningRunnable) target;
                 ((SslErrorHandler) runnable.extra).cancel();
                 CommonUtils.logRecord(((d) runnable.target).OooO0oo, "net", "SSLDenied", "2");
                 ShareUtils.cachedKey = ShareUtils.getCancelledMessage();
                 ((Activity) runnable.context).finish();
                 return;
-            case 1:
+            case TYPE_TRACKS_CANCEL:
                 chooserDialogFragment = (TracksChooserDialogFragment) target;
                 // The field is nulled after cancel, so later clicks on this button do nothing.
                 if (chooserDialogFragment.OooO0o != null) {
@@ -59,10 +113,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_JS_CONFIRM:
                 ((JsResult) target).confirm();
                 return;
-            case 3:
+            case TYPE_QUICK_LOGIN_AGREE:
                 BackClickListener listener = (BackClickListener) target;
                 ((YDQuickLoginActivity) listener.activity).OooO0OO.setChecked(true);
                 // Guarded because onClick may be handed a null DialogInterface.
